Several flag values that cannot mean what the caller asked for are silently turned into a wrong value instead of the caller's default. A boolean flag set to "1", "yes" or " true" reads as false, even where the caller's default is true. A decimal flag set to "NaN" or "Infinity" comes back as that value, and an empty or "null" value for a custom JSON type comes back as null. Values that cannot be read as the requested type should fall back to the default, as unparsable integers already do, so that one typo in the flag console cannot quietly flip a feature.

getT looks a flag up with UN_SUPPORT_VALUE as the sentinel default. Any other result goes to wrapper, and any Throwable is printed and turned into defVaule. For a flag that has a value, fallback therefore only happens when a conversion throws. For int that works: Integer.valueOf rejects "abc", so getInt falls back. The other scalar conversions do not throw on nonsense. Boolean.valueOf gives false for anything that is not "true" in some letter case. Double.valueOf accepts "NaN" and "Infinity", and turns an overflowing literal such as "1e400" into infinity. Gson returns null for an empty string or the literal null. In all of these cases getT hands back a value the flag author never meant, and the caller's default is ignored.

The boolean case hurts most because of how the flags are used. Many call sites default to true, for example getBoolean("live_enable_open", true) and getBoolean("gsc_cashier_native_enable", true). With a flag value of "1", today's path is Boolean.valueOf("1"), which is false, so the feature switches off. Under the new code "1" is not a boolean, the parse throws, and getT returns the caller's true. Values that read as a real boolean, "true" and "false" in any case, give the same result as before.

For doubles the fraction flags matter: live_wh_fraction, live_small_h_fraction and live_big_h_fraction. getDouble("live_wh_fraction", 0.5625d) with the value "NaN" returns NaN today, and that NaN probably flows straight into layout arithmetic. Under the new code the parsed value is checked for NaN and infinity, a NumberFormatException is thrown, and 0.5625 comes back. Ordinary values such as "0.75" are still parsed by Double.valueOf exactly as now, so suffixes like "0.5d" that Double.valueOf already accepts stay accepted.

I put the strictness into two private helpers, parseBoolean and parseDouble, and leave getT's error handling alone. The existing contract is "conversion throws, so the default is used", and the getT comment already describes it with the getInt example. Keeping that mechanism means the new rejections behave exactly like the old ones: the stack trace is printed and defVaule is returned, with no second fallback path. The code also suggests another route, returning a sentinel or an Optional from wrapper. That would change a public method's signature and spread the fallback logic over two places, so I keep throwing.

parseBoolean accepts only "true" or "false" in any letter case and throws IllegalArgumentException for everything else, including "1", "yes", an empty string and values with surrounding spaces. I considered also accepting "1" and "0". That would add a second way of spelling booleans that nobody may be relying on, and it would still leave "yes" wrong, so I keep the rule narrow. I do not trim, because trimming would make numbers and booleans disagree: getInt on " 30" already falls back through Integer.valueOf, and " true" now falls back as well.

The helpers return boxed Boolean and Double, because wrapper casts its result to T and a primitive cannot be cast straight to a type variable. The boxed return also lets Boolean.class and Double.class share the strict path. Today those boxed types fall through to Gson, which reads a lenient string such as "yes" as false and, in lenient mode, probably accepts NaN too. So getJson(key, Boolean.class, …) would otherwise keep the exact problem I am fixing. Matching them needs an explicit clazz == Boolean.class or clazz == Double.class next to the primitive check, because isAssignableFrom of a primitive TYPE never matches its box. Integer.class still goes through Gson, which already throws on non-integers, so I leave it alone. The wrapper comment has to change, since it currently says boolean.class and double.class match only the primitives and that Boolean.valueOf never throws.

The null case is handled in getT rather than in wrapper. Gson's fromJson can legitimately return null for "" or "null", and a caller of getJson passing a non-null default does not expect null back. getT now keeps the wrapper result and returns it only when it is non-null; otherwise it drops through to return defVaule. This also covers the unlikely case where getFeatureFlagByKey itself returns null for a String lookup. Today wrapper would pass that null through, and now getString gives the default. The one getString caller passes null as its default anyway, so it gets the same result there. The JSONArray and JSONObject constructors never return null, so those paths are unaffected.

Callers will notice a few things. getBoolean and Boolean via getJson return the default instead of false for anything other than true or false. getDouble and Double via getJson return the default for NaN and infinite values. getJson returns the default instead of null for empty and "null" values. Each rejection prints a stack trace, as a bad int does today. Nothing changes for well-formed values, for the sentinel check or for the order of the type checks. Object.class still lands on the String branch, because Object.class is assignable from neither primitive and is not equal to either box.

The comments need updating in several places: the header summary of when the default is used, the getT comment, which now also names the boolean and double rejections and the null result, the wrapper comment, and the getJson doc. I also add short docs on getBoolean and getDouble. Their fallback rules are what a caller most needs to know and are not obvious from the one-line bodies.

A test should pin down the following. getBoolean with "TRUE" gives true and with "False" gives false. "1", "yes", "" and " true" each give the caller's default, checked with both true and false defaults. getDouble with "0.75" gives 0.75, while "NaN", "-Infinity" and "1e400" give the default. getJson with "" and with "null" for some small class gives the default object. getJson with Boolean.class and "yes" gives the default rather than false. getInt with "abc" still gives the default, so the existing path is confirmed untouched.

Float and long targets still go through Gson and keep its lenient reading. No current caller uses them, and widening the strict parsing to every numeric type would be a separate decision about which spellings to accept.

@@ -2,7 +2,8 @@
  * Reads feature flag values by key from the FeatureFlagsAPI singleton and converts the returned
  * string to the requested type. Each typed getter delegates to getT. getT asks for the flag with a
  * sentinel default and passes any other result to wrapper for conversion. It falls back to the
- * caller's default when the flag is absent or anything throws.
+ * caller's default when the flag is absent, when the value cannot be read as the requested type,
+ * when the conversion yields null, or when anything throws.
  */
 package com.calvalio.base.utils;
 
@@ -21,11 +22,18 @@
      * default is used instead.
      */
     public static final String UN_SUPPORT_VALUE="01234567890_0xff_False_123456.7890";
+    /**
+     * Only "true" or "false" in any letter case count as values; "1", "yes", "" and the like
+     * give defVaule instead of false.
+     */
     public static boolean getBoolean(String key,boolean defVaule){
         return getT(key,boolean.class,defVaule);
     }
 
 
+    /**
+     * NaN and infinite values, including literals too large for a double, give defVaule.
+     */
     public static double getDouble(String key,double defVaule){
         return getT(key,double.class,defVaule);
     }
@@ -44,6 +52,7 @@
 
     /**
      * @return 获取自定义json对象值
+     * An empty value or the literal null gives defVaule rather than null.
      */
     public static <T> T getJson(String key,Class<T> clazz,T defVaule){
         return getT(key,clazz,defVaule);
@@ -56,14 +65,18 @@
 
     /**
      * Conversion errors land here too: getInt on "abc" makes Integer.valueOf throw, the stack
-     * trace is printed and defVaule is returned.
+     * trace is printed and defVaule is returned. getBoolean on "yes" and getDouble on "NaN" are
+     * rejected the same way. A conversion that yields null also returns defVaule.
      */
     public static <T> T getT(String key, Class<T> clazz,T defVaule) {
         try {
             String result=FeatureFlagsAPI.getInstance().getFeatureFlagByKey(key,UN_SUPPORT_VALUE);
 
             if(!UN_SUPPORT_VALUE.equals(result)){
-                return wrapper(result,clazz);
+                T value=wrapper(result,clazz);
+                if(value!=null){
+                    return value;
+                }
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -74,19 +87,20 @@
 
 
     /**
-     * Picks the conversion by exact target type: int.class, double.class and boolean.class match
-     * only the primitives, so Integer.class falls through to Gson. Boolean.valueOf never throws
-     * and gives false for anything but "true" in any letter case.
+     * Picks the conversion by exact target type: int.class matches only the primitive, so
+     * Integer.class falls through to Gson. boolean.class and Boolean.class go to parseBoolean,
+     * double.class and Double.class go to parseDouble; both throw on a value they cannot read.
+     * Gson may return null for an empty value or the literal null; getT treats that as absent.
      */
     public static <T> T wrapper(String strValue,Class<T> clazz) throws JSONException, JsonSyntaxException {
         if(clazz.isAssignableFrom(Integer.TYPE)){
             return (T)Integer.valueOf(strValue);
-        }else if(clazz.isAssignableFrom(Double.TYPE)){
-            return (T)Double.valueOf(strValue);
+        }else if(clazz.isAssignableFrom(Double.TYPE)||clazz==Double.class){
+            return (T)parseDouble(strValue);
         }else if(clazz.isAssignableFrom(String.class)){
             return (T)strValue;
-        }else if(clazz.isAssignableFrom(Boolean.TYPE)){
-            return (T)Boolean.valueOf(strValue);
+        }else if(clazz.isAssignableFrom(Boolean.TYPE)||clazz==Boolean.class){
+            return (T)parseBoolean(strValue);
         }else if(clazz.isAssignableFrom(JSONArray.class)){
             return (T)new JSONArray(strValue);
         }else if(clazz.isAssignableFrom(JSONObject.class)){
@@ -96,5 +110,30 @@
         }
     }
 
+    /**
+     * Accepts only "true" or "false" in any letter case; anything else, including "1", "yes"
+     * or surrounding spaces, throws so that getT returns the caller's default.
+     */
+    private static Boolean parseBoolean(String strValue){
+        if("true".equalsIgnoreCase(strValue)){
+            return Boolean.TRUE;
+        }else if("false".equalsIgnoreCase(strValue)){
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean flag value: "+strValue);
+    }
+
+    /**
+     * Parses like Double.valueOf but rejects NaN and the infinities, which no flag can sensibly
+     * mean and which Double.valueOf would otherwise accept.
+     */
+    private static Double parseDouble(String strValue){
+        Double value=Double.valueOf(strValue);
+        if(value.isNaN()||value.isInfinite()){
+            throw new NumberFormatException("not a finite flag value: "+strValue);
+        }
+        return value;
+    }
+
 
 }
